The forecast screen's tests check much less than they seem to. With two hours, nobody checks that the end time in the summary is two hours ahead, so a screen that ignored the setting would still pass. With four hours, neither the totals nor the newly included route's detail screen is checked. Only the first row is ever clicked, so the header offset is tested at a single position.

Both windows should pin the end time and the totals. More than one row should open the detail screen with that row's own data.

The file has two tests. Both open the screen through open, which logs in, sets MyApplication.forecastTime, clicks the l_fn3 tile and waits until the summary line matches TOTAL. The two-hour test sums the weight and bag cells of every row and compares them with groups 2 and 3 of the summary. It then clicks position 1, reads the intent started from the forecast activity and checks the plate, three map fields and n_jgdh for the first data row. Finally it checks the pull hint against the screen width. The four-hour test only checks that the route 仙游-福州二级干线 now appears and that the parsed end time in group 1 falls inside a bound around now plus four hours.

These checks are uneven. The end-time bound is only applied to four hours. In the two-hour test, group 1 of the matcher is never read. Suppose the screen ignored forecastTime and always used some fixed window. The two-hour test would still pass as long as the route due in 190 minutes happened to be filtered out some other way. Likewise, the totals are only cross-checked for the two-hour list. The four-hour list contains at least one more row, and nobody checks that the summary grows with it. The detail check also covers only data row 0 at list position 1. A mistake that holds for the first row, such as reading the wrong map entry after the header, would not show up there.

I want the same three properties checked for both windows: the end time, the totals and the detail intent. The simplest way to keep them identical is to lift them out of the first test into private helpers next to routes. The sums loop moves unchanged into one helper that takes the matcher, and its comment about kilograms and three decimals moves with it. The end-time bound becomes a second helper that takes the matcher, the time taken before opening and the hours. It computes the window as hours times 3600_000L and keeps the same one-minute allowance for the dropped seconds. The detail check becomes a third helper that takes a data-row index.

The alternative the code suggests is to copy the loop and the date parsing into the second test and the click block into another spot of the first. That would produce three near-identical blocks that could drift apart. One definition per check is shorter, and it guarantees that both windows are held to the same rule.

The detail helper needs care about n_jgdh. The current test expects the literal "1" rather than a field of the row map. That suggests the value does not come from the row, but I cannot tell whether it is the same for every row. So the helper asserts only what clearly comes from the row: the plate shown in the row's txtCarNo cell and n_cldh, n_yldh and c_ylmc from the row's map. It returns the intent. The two-hour test then keeps its exact check that n_jgdh is "1" on the first row's intent. No existing check is dropped. The first row is still checked for every field it was checked for before.

The click position is row + 1, which keeps the rule from the routes comment that item clicks count the header at position 0. For the id argument, the old code passed 0. A hard-coded 0 would be wrong for later rows, so I pass list.getItemIdAtPosition(row + 1). With the header wrapped around a plain adapter, that probably yields 0 for row 0, the same value as before. For other rows it yields the id the list itself would report on a real tap.

In the two-hour test I add the same before timestamp, taken before open, and call the end-time helper with 2. Take an opening at 10:00:30. The present lines accept any end time at all for two hours, so a summary reading 14:00 passes. Under the new lines the lower bound is 11:59:30 and the upper bound is the current time at the check plus two hours, roughly 12:00:3x. A parsed 12:00 passes and 14:00 fails. For four hours at the same start, the bound stays 13:59:30 to about 14:00:3x, exactly as before. The date parsing throws a checked ParseException, so the two-hour test now declares throws Exception, as the four-hour one already does.

The first test then clicks the first and the last data row. When the list has a single row, both calls click the same row. That is harmless, because getNextStartedActivity pops each started intent, so each call reads its own. Clicking does not replace the screen under Robolectric, so list still refers to the forecast list for the second click and for the pull-hint check that follows. The hint check stays exactly as it is.

The four-hour test now finds the index of 仙游-福州二级干线 with indexOf and asserts that it is at least 0. That is the same condition as the old contains check, but it also gives the row index. It then checks the end time for 4 hours, checks the totals against the wider set of rows, and opens the detail screen of that route's row. The route's row is the row that only the four-hour window brings in, so its detail intent is the most meaningful one to pin there.

The comment block at the top of the file says one test checks the sums and the detail intent and the other that four hours widens the window. That will no longer be true, so I rewrite its closing sentence to describe what each test now covers. The comment in the four-hour test about the time being taken before opening keeps its worked example. The general bound it spelled out now lives on the helper, so I shorten it to point there.

Nothing outside the file relies on these private members, and the test names stay the same. What the tests should now pin down is clear. Each window's summary end time is tied to its hours. Each window's total in tons and bag count matches its own rows. Any clicked data row, not only the first, starts ZdddYbmxActivity with that row's own plate and identifiers.

@@ -3,8 +3,9 @@
  * within MyApplication.forecastTime hours above a summary line. TOTAL parses that line into the
  * end time, the total in tons and the bag count. open sets the hours, logs in, opens the screen,
  * waits until the summary matches and returns the matcher; routes and the sums read rows through
- * TestSupport.rows and cell. One test checks the sums and the detail intent, the other that four
- * hours widens the window.
+ * TestSupport.rows and cell. Both tests check the summary's end time against the hours, the sums
+ * against the rows and the detail intent of clicked rows; the two-hour test clicks the first and
+ * last rows, the four-hour one the route that only the wider window reaches.
  */
 package com.dradeno.postgps;
 
@@ -72,11 +73,11 @@
         return l;
     }
 
-    @Test
-    public void listsArrivalsWithTheirTotalAndOpensTaskDetail() {
-        Matcher total = open("2");
-        assertTrue(rows(list).getCount() > 0);
-        assertFalse(routes().contains("仙游-福州二级干线")); // due in 190 minutes
+    /**
+     * Sums the weight and bag cells of every row and checks them against the summary's total in
+     * tons and bag count.
+     */
+    private void assertTotals(Matcher total) {
         // Weights are summed in kilograms and then converted; for example 1500 + 750 = 2250 kg
         // formats as 2.250 tons, with three decimals as in the summary.
         int kg = 0, bags = 0;
@@ -86,19 +87,50 @@
         }
         assertEquals(String.format("%.3f", kg / 1000.0), total.group(2));
         assertEquals(String.valueOf(bags), total.group(3));
+    }
 
-        String plate = cell(list, 0, R.id.predictActivity_txtCarNo);
-        list.performItemClick(null, 1, 0); // position 0 is the pull-to-refresh header
+    /**
+     * Checks that the summary's end time is the given hours ahead: later than before + hours − 1
+     * min, since the summary drops the seconds, and no later than now + hours.
+     */
+    private static void assertEndTime(Matcher total, long before, int hours) throws Exception {
+        long window = hours * 3600_000L;
+        long until = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(total.group(1)).getTime();
+        assertTrue(until > before + window - 60_000 && until <= System.currentTimeMillis() + window);
+    }
+
+    /**
+     * Clicks the given data row and checks that the detail screen starts with that row's plate and
+     * identifiers; the started intent is returned for further checks.
+     */
+    private Intent openDetail(int row) {
+        String plate = cell(list, row, R.id.predictActivity_txtCarNo);
+        // position 0 is the pull-to-refresh header
+        list.performItemClick(null, row + 1, list.getItemIdAtPosition(row + 1));
         // The list's context is the forecast activity, and that activity started the detail
         // screen.
         Intent detail = shadowOf((Activity) list.getContext()).getNextStartedActivity();
         assertEquals(ZdddYbmxActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(plate, detail.getStringExtra("c_cph"));
-        Map<?, ?> first = (Map<?, ?>) rows(list).getItem(0);
-        assertEquals(first.get("n_cldh"), detail.getStringExtra("n_cldh"));
-        assertEquals(first.get("n_yldh"), detail.getStringExtra("n_yldh"));
-        assertEquals(first.get("c_ylmc"), detail.getStringExtra("c_ylmc"));
-        assertEquals("1", detail.getStringExtra("n_jgdh"));
+        Map<?, ?> item = (Map<?, ?>) rows(list).getItem(row);
+        assertEquals(item.get("n_cldh"), detail.getStringExtra("n_cldh"));
+        assertEquals(item.get("n_yldh"), detail.getStringExtra("n_yldh"));
+        assertEquals(item.get("c_ylmc"), detail.getStringExtra("c_ylmc"));
+        return detail;
+    }
+
+    @Test
+    public void listsArrivalsWithTheirTotalAndOpensTaskDetail() throws Exception {
+        long before = System.currentTimeMillis();
+        Matcher total = open("2");
+        assertTrue(rows(list).getCount() > 0);
+        assertFalse(routes().contains("仙游-福州二级干线")); // due in 190 minutes
+        assertEndTime(total, before, 2);
+        assertTotals(total);
+
+        assertEquals("1", openDetail(0).getStringExtra("n_jgdh"));
+        // The last row checks that the header offset holds beyond the first position too.
+        openDetail(rows(list).getCount() - 1);
 
         // The pull hint at the top of the table, which is wider than the screen, shows within the screen.
         TextView hint = (TextView) list.getChildAt(0);
@@ -111,13 +143,15 @@
 
     @Test
     public void forecastHoursSetTheWindow() throws Exception {
-        // The time is taken before opening. The end time must then be later than before + 4 h − 1
-        // min and no later than now + 4 h; opening at 10:00:30 gives a lower bound of 13:59:30, so
-        // a parsed 14:00 passes.
+        // The time is taken before opening, so assertEndTime can bound the end time from below;
+        // opening at 10:00:30 gives a lower bound of 13:59:30, so a parsed 14:00 passes.
         long before = System.currentTimeMillis();
         Matcher total = open("4");
-        assertTrue(routes().contains("仙游-福州二级干线"));
-        long until = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(total.group(1)).getTime();
-        assertTrue(until > before + 4 * 3600_000L - 60_000 && until <= System.currentTimeMillis() + 4 * 3600_000L);
+        int wider = routes().indexOf("仙游-福州二级干线");
+        assertTrue(wider >= 0);
+        assertEndTime(total, before, 4);
+        // The summary must follow the wider set of rows, including the route only four hours reach.
+        assertTotals(total);
+        openDetail(wider);
     }
 }
